The rule for which list the fields box stands for is written out twice: once when saved settings are restored into the box and once when start() parses the box back. If the two copies drift apart, the box shows one list while a compare saves another. There should be a single rule.

The fields text box does two jobs depending on the compare mode. In "Specific fields" mode it holds the specific fields. In the other two modes it holds the ignored fields. The constructor applies this rule when it fills the box from the saved ComparisonConfig: it picks saved.getSpecificFields() or saved.getIgnoredFields() by comparing the mode with ComparisonMode.SPECIFIC_FIELDS. start() applies the same rule when it parses the box into the new config. The two copies must always agree, because the round trip through save and load depends on it. If one copy is ever changed, for example for a new mode, the other silently stops matching.

I want a small private static method that takes a ComparisonConfig and returns the FieldFilterList the box stands for. Both places will call it. It lives next to names() and parse(), the other two helpers for moving between the text and the filters. Making it static and taking the config as a parameter matters, because the constructor works on the loaded saved config and start() works on the freshly built config field. A method that read the field would not serve the constructor. showPair() also chooses between lists by mode, but it follows a different rule: ignored fields only in IGNORE_FIELDS mode, and an empty list otherwise. That rule decides what the comparison applies, not where the box text is stored, so I leave it alone.

Behaviour stays the same. With no saved settings the box still starts empty, because the null check on saved stays in front of the call. If saved settings are in "Specific fields" mode with name stored as ANY_OCCURRENCE, the box shows "*.name" today and still does. In "Ignore fields" mode with "at", start() puts at into the ignored fields, and a new tab shows "at" again with mode index 1, just as the existing round-trip test expects. In start() the mode still has to be set before the call, because the helper reads it. The comment there stays true.

A test should pin down both halves of the round trip for each mode. In particular, text entered in "Full content" mode should land in the ignored fields and come back in the box on the next tab.

@@ -131,10 +131,8 @@
         // The combo index is used as the ComparisonMode ordinal here and in start(), so the three
         // items must keep that enum's order.
         mode.select(saved == null ? 0 : saved.getComparisonMode().ordinal());
-        // In "Specific fields" mode the box shows the saved specific fields; in the other two
-        // modes it shows the saved ignored fields.
-        fields = text(saved == null ? "" : names(saved.getComparisonMode() == ComparisonMode.SPECIFIC_FIELDS
-                ? saved.getSpecificFields() : saved.getIgnoredFields()));
+        // The box shows the saved list that fieldFilters() picks for the saved mode.
+        fields = text(saved == null ? "" : names(fieldFilters(saved)));
         fields.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         run = new Button(this, SWT.PUSH);
         run.setText("Compare");
@@ -195,6 +193,16 @@
     }
 
     /**
+     * The list the fields box stands for under the config's mode: the specific fields in
+     * "Specific fields" mode, and the ignored fields in the other two modes. The constructor
+     * fills the box from it and start() parses the box into it, so both follow the same rule.
+     */
+    private static FieldFilterList fieldFilters(ComparisonConfig config) {
+        return config.getComparisonMode() == ComparisonMode.SPECIFIC_FIELDS
+                ? config.getSpecificFields() : config.getIgnoredFields();
+    }
+
+    /**
      * With no selection the index is -1, which maps to the first connection.
      */
     private Connection targetConnection() {
@@ -210,8 +218,7 @@
         // mode must be set first, because it decides which list the field text goes to.
         parse(keys.getText(), config.getKeyFilters());
         config.setComparisonMode(ComparisonMode.values()[mode.getSelectionIndex()]);
-        parse(fields.getText(), config.getComparisonMode() == ComparisonMode.SPECIFIC_FIELDS
-                ? config.getSpecificFields() : config.getIgnoredFields());
+        parse(fields.getText(), fieldFilters(config));
         // The settings are saved before the run, so they are restored next time even if this run
         // is cancelled or fails.
         config.save();
